The auth-reply handler does not guarantee a single outcome per reply. Parsing, the handshake send and both listener callbacks share one catch-all block. If the listener throws while handling success, or while handling a server error code, the same listener is called a second time with a generic auth error. That hides the real result and can report a failure after a success. Each auth reply should reach the listener exactly once, with the result that really happened. A faulty listener should not be able to turn that result into a different one.

Today executeCommand does everything inside one try block. It reads the first two bytes of packet.contentData() into a status code, maps it through ResponseCode.getRespondCode, and then branches. On SUCCESS it fetches or creates the handshake request, writes it to the socket, installs a ReceiveDataHandler if the current data callback is not one, and calls listener.internalDone(socket,null). Otherwise it calls listener.internalDone with a BmobException built from the code and its message, then logs the code. The single catch(Exception e) at the end logs "解析auth指令出错" and calls the listener with ERROR_SDK_AUTH_ERROR.

The weakness is the reach of that catch. It was meant for parse failures, as the comment about content shorter than two bytes says. But it also wraps the socket write and both listener callbacks. Say the listener's success callback throws a RuntimeException with message "boom". Control lands in the catch, and the same listener now gets internalDone(new BmobException(ERROR_SDK_AUTH_ERROR value, "boom")). The listener hears success and then failure for one reply. The same happens on the error branch: a listener that throws while handling, say, a token-rejected code is called again with the generic auth error. The real server code is replaced. And the log line names a parse error when nothing failed to parse.

So I want the handler to be split by phase, each with its own failure handling. Parsing the reply is one phase: reading the code and resolving it to a ResponseCode. Starting the handshake is another: looking up or creating the request, writing it, and setting the data callback. Telling the listener is the last. Each path through executeCommand should end in exactly one listener call, or none when the listener is null.

I considered a boolean "already notified" flag set before each callback and checked in the catch. That would stop the double call. But it would keep one catch block doing three jobs, and it would still attribute a listener's own exception to the auth flow. Splitting the phases states the intent in the structure instead of in a flag. It also lets the handshake failure log say what actually failed.

For parsing, I move the byte copy into a small private method that reads CODE_LENGTH bytes (2) and returns ByteUnits.bytes2IntBE of them. I keep it as a plain copy loop over msg rather than adding my own length check. A short or null content then throws the same exception as now, and the BmobException message passed on, e.getMessage(), keeps its text. For content of one byte, the loop still fails at index 1, and the listener still gets ERROR_SDK_AUTH_ERROR with that message, exactly as today. The try around parsing also covers the null-packet case, since packet.contentData() stays inside it.

ResponseCode.getRespondCode and ResponseCode.getResponseMsgByCode ran inside the old try. They are probably simple lookups, but I keep both inside the new parsing try so that nothing they might throw escapes executeCommand. The error message is computed there only when the code is not SUCCESS, and carried out in a local.

The handshake moves into a method that returns true when the write and the data-callback setup complete. When they throw, it logs a handshake-specific message and reports ERROR_SDK_AUTH_ERROR with the exception's message, which is the code the caller gets today in that case. It then returns false, so no success callback follows. The order stays the same: write first, then set the ReceiveDataHandler, then notify success.

The callbacks go through two small helpers, one for success and one for error. Each checks for a null listener and wraps the internalDone call in its own try. An exception from the listener is logged as a callback failure and swallowed. executeCommand then lets no listener exception out to the command dispatcher. Letting the exception propagate would be the other obvious choice. But the dispatcher presumably expects commands to handle their own errors, and today nothing but a listener exception thrown from the catch block escapes this method, so swallowing keeps that contract.

On the error branch I keep the original order: notify the listener first, then log "服务端返回的auth指令错误码：" with the value. The success path still passes the socket with a null exception. The comment on the listener field line, which says every callback below is guarded, needs rewording, because the guard now lives in the helpers. The file header also gains a sentence promising one callback per reply, and saying that listener exceptions are logged rather than turned into a failure.

Walking the examples through the new lines: content starting with the success code, with a listener whose success callback throws "boom". Before, the listener is called twice, the second time with ERROR_SDK_AUTH_ERROR and "boom". After, it is called once with the socket and null, and "auth回调执行出错" is logged. Now take a non-success code with a listener that throws in its error callback. Before, the listener sees the real code and then ERROR_SDK_AUTH_ERROR. After, it sees only the real code and its message. If socket.write throws, both before and after give one ERROR_SDK_AUTH_ERROR callback and no success callback. Only the log text differs.

Nothing outside the file needs to change. CommandFactory still registers the class by its type, and commandID, commandType, isFinished and the other overrides are untouched. The field names context, packet and listener stay as they are. The new helpers are private and ICommand gains nothing.

Tests should pin down the following. A listener that throws from internalDone(socket,null) is called exactly once. A listener that throws on a server error code receives only that code. Content of zero or one byte gives one ERROR_SDK_AUTH_ERROR callback and writes nothing to the socket. A socket whose write throws yields one ERROR_SDK_AUTH_ERROR callback, no success, and no change to the data callback. A null listener on every path produces no exception from executeCommand.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an auth request. The first two bytes of the reply content are read
  * as a status code. On success the socket is sent a handshake request, given a ReceiveDataHandler
  * for later data, and handed to the AuthListener. Any other code, or a parse failure, reaches the
- * listener as a BmobException, and no handshake goes out.
+ * listener as a BmobException, and no handshake goes out. Each reply reaches the listener at most
+ * once: a failure while sending the handshake is reported instead of success, and an exception
+ * thrown by the listener itself is logged rather than reported back as a second, failing result.
  */
 package cn.bmob.newim.core.command;
 
@@ -26,6 +28,8 @@
 	Context context;
 	private IDataPacket packet;
 	AuthListener listener;
+	/**状态码占用的字节数*/
+	private static final int CODE_LENGTH = 2;
 	
 	@Override
 	public short commandID() {
@@ -41,45 +45,87 @@
 	public void executeCommand(Context context,AsyncNetworkSocket socket, RequestObject mRequestObject) {
 		this.context=context;
 		packet=mRequestObject.getResponseData();//接收指令
-		// The listener is taken from the request and may be null, so every callback below is
-		// guarded.
+		// The listener is taken from the request and may be null; notifySuccess and notifyError
+		// check it, so each path below ends in at most one callback.
 		this.listener=(AuthListener)mRequestObject.getResponseListener();
+		int codeValue;
+		ResponseCode respondCode;
+		String errorMsg = null;
 		try{
-			byte[] msg  = packet.contentData();// 数据
-			byte[] code=new byte[2];
-			for (int i = 0; i < code.length; i++) {
-				// Content shorter than two bytes throws here and ends in the catch block as
-				// ERROR_SDK_AUTH_ERROR.
-				code[i] = msg[i];
-			}
-			int codeValue = ByteUnits.bytes2IntBE(code);
-			ResponseCode respondCode= ResponseCode.getRespondCode(codeValue);
-			if(respondCode== ResponseCode.SUCCESS){
-				//优先使用已存在的握手指令，没有则新建
-				RequestObject requestObject = BmobIMClient.getInstance().requestManager.getRequestByCommandType(CommandType.HAND_SHAKE);
-				if (requestObject == null) {
-					requestObject = BmobIMClient.getInstance().requestManager.createHandShakeRequest();
-				}
-				socket.write(requestObject.getRequestPacket());
-				//为Socket设置接收数据入口
-				if (!(socket.getDataCallback() instanceof ReceiveDataHandler)) {
-					socket.setDataCallback(new ReceiveDataHandler(context,socket));
-				}
-				if (listener!=null) {
-					// Success reports the socket with a null exception.
-					listener.internalDone(socket,null);
-				}
-			}else{
-				if(listener!=null){
-					listener.internalDone(new BmobException(codeValue, ResponseCode.getResponseMsgByCode(respondCode)));
-				}
-				IMLogger.e("服务端返回的auth指令错误码："+codeValue);
+			codeValue = readCode(packet.contentData());// 数据
+			respondCode= ResponseCode.getRespondCode(codeValue);
+			if(respondCode!= ResponseCode.SUCCESS){
+				errorMsg = ResponseCode.getResponseMsgByCode(respondCode);
 			}
 		}catch(Exception e){
 			IMLogger.e("解析auth指令出错："+e);
-			if(listener!=null){
-				listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_AUTH_ERROR.getValue(), e.getMessage()));
+			notifyError(ResponseCode.ERROR_SDK_AUTH_ERROR.getValue(), e.getMessage());
+			return;
+		}
+		if(respondCode== ResponseCode.SUCCESS){
+			if (startHandShake(context, socket)) {
+				// Success reports the socket with a null exception.
+				notifySuccess(socket);
 			}
+		}else{
+			notifyError(codeValue, errorMsg);
+			IMLogger.e("服务端返回的auth指令错误码："+codeValue);
+		}
+	}
+
+	/**从反馈内容的前两个字节读取状态码
+	 */
+	private int readCode(byte[] msg) {
+		byte[] code=new byte[CODE_LENGTH];
+		for (int i = 0; i < code.length; i++) {
+			// Content shorter than two bytes throws here and is reported as
+			// ERROR_SDK_AUTH_ERROR by executeCommand.
+			code[i] = msg[i];
+		}
+		return ByteUnits.bytes2IntBE(code);
+	}
+
+	/**发送握手指令并设置接收数据入口，出错时通知listener并返回false
+	 */
+	private boolean startHandShake(Context context, AsyncNetworkSocket socket) {
+		try{
+			//优先使用已存在的握手指令，没有则新建
+			RequestObject requestObject = BmobIMClient.getInstance().requestManager.getRequestByCommandType(CommandType.HAND_SHAKE);
+			if (requestObject == null) {
+				requestObject = BmobIMClient.getInstance().requestManager.createHandShakeRequest();
+			}
+			socket.write(requestObject.getRequestPacket());
+			//为Socket设置接收数据入口
+			if (!(socket.getDataCallback() instanceof ReceiveDataHandler)) {
+				socket.setDataCallback(new ReceiveDataHandler(context,socket));
+			}
+			return true;
+		}catch(Exception e){
+			IMLogger.e("发送握手指令出错："+e);
+			notifyError(ResponseCode.ERROR_SDK_AUTH_ERROR.getValue(), e.getMessage());
+			return false;
+		}
+	}
+
+	private void notifySuccess(AsyncNetworkSocket socket) {
+		if (listener==null) {
+			return;
+		}
+		try{
+			listener.internalDone(socket,null);
+		}catch(Exception e){
+			IMLogger.e("auth回调执行出错："+e);
+		}
+	}
+
+	private void notifyError(int code, String msg) {
+		if (listener==null) {
+			return;
+		}
+		try{
+			listener.internalDone(new BmobException(code, msg));
+		}catch(Exception e){
+			IMLogger.e("auth回调执行出错："+e);
 		}
 	}
 
